When the view handed to ItemOrderAddressBinding.bind does not match the item_order_address layout, most failures are hard to read. A view that carries one of the four ids but is not a TextView, or a root that is not a ConstraintLayout, surfaces as a bare class cast error that names no id. If the missing id is unknown to the view's resources, building the "Missing required view" message itself throws and hides the real cause. bind should report each of these mismatches with the offending id or class, keeping the exception types callers see today.

bind resolves four ids in a fixed order. The ids come from three R classes: com.renbeno.R for text, the patient R for textAddAddress and tvAddress, and com.renbeno.wireless.doctor.R for tvTitle. Each lookup assigns the result of rootView.findViewById(id) straight to a TextView local. The first null breaks out of the labelled block, and the code after it builds the message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Once all four lookups pass, the return casts rootView to ConstraintLayout.

The missing-view case is handled well. The other ways the layout can disagree with the binding are not. findViewById is generic, so assigning its result to a TextView inserts a cast. If the layout has an ImageView or a plain View under textAddAddress, the cast fails at that line with a ClassCastException that names two classes and no id. Because three R classes are involved, a developer chasing a stray id has nothing to go on.

The root has the same problem. If item_order_address is rewritten with a FrameLayout root, all four lookups can succeed. The (ConstraintLayout) rootView cast then fails with a message that never mentions the layout or says that the root is what is wrong.

The message builder has its own weakness. getResourceName throws Resources.NotFoundException when the id is not in the view's resources. The ids come from R classes of different modules, so an id that does not resolve is plausible, and then the exception meant to explain the missing view is replaced by one about resource lookup.

I plan to route each lookup through a small private helper. It calls findViewById as a plain View, returns null when nothing is there, returns the view when it is a TextView, and otherwise throws. I want the thrown type to stay ClassCastException. That is what these inputs produce today, so any caller that catches it keeps working. Only the message gets better: "View with ID: " plus the resource name, then "must be a TextView, but was: " plus the view's class name. Null still goes back to bind, so the break missingId logic and the NullPointerException for absent views do not change.

A second helper describes an id. It returns getResourceName when that works and falls back to "0x" plus the hex value when the resources throw NotFoundException. The missing-view message and the wrong-type message both use it, so neither can be masked by a failed name lookup. When getResourceName succeeds, the missing-view text is exactly what it is today.

For the root, I check instanceof ConstraintLayout just before the return, not before the lookups. This keeps the current order of failures: a wrong root that is also missing a view still gets the missing-view NullPointerException first, as now. Only a wrong root with all four views present reaches the new check. It throws a ClassCastException reading "Root view of item_order_address must be a ConstraintLayout, but was: " plus the root's class name.

I also considered catching ClassCastException around the whole block and rethrowing. That loses which lookup failed, because id is updated before each findViewById but the cast and the return share the same exception type. Checking each lookup explicitly is clearer and costs only a helper. I am leaving inflate alone: it always passes its freshly inflated root to bind, so these checks cover it too. The header comment and the two inline comments around the return and the message need updating, because they describe the cast and getResourceName directly. I also need an import for android.content.res.Resources to name NotFoundException.

Two examples. Take a root that is a ConstraintLayout, where text is a TextView but textAddAddress is an ImageView. Today the assignment to textAddAddress throws a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/textAddAddress, then " must be a TextView, but was: android.widget.ImageView". tvAddress and tvTitle are still never looked up. Now take a FrameLayout root holding all four TextViews. Today the return's cast fails. With the change the message is "Root view of item_order_address must be a ConstraintLayout, but was: android.widget.FrameLayout". A fully correct tree binds exactly as before.

Tests should cover these cases. Use a tree with a non-TextView under each id in turn and assert the ClassCastException message names that id. Use a FrameLayout root with all four views and assert the root message. Use a FrameLayout root missing text and assert the NullPointerException still wins. Use a missing view whose id is unknown to the resources and assert the message ends in the hex form instead of a NotFoundException. Finally, a regular missing-view case should produce the unchanged "Missing required view with ID: " text.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_order_address layout, a ConstraintLayout root with four text views, to typed
  * fields. inflate builds the tree and always finishes in bind. bind resolves the ids in order and
- * throws on the first absent one, so a returned binding holds all four views. It differs from
+ * throws on the first absent one, so a returned binding holds all four views. A view found under
+ * one of the ids that is not a TextView, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or class. It differs from
  * ItemOrderAddresBinding, which binds item_order_addres with a different set of views.
  */
 package com.renbeno.wireless.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,7 @@
             // other two from the patient R. The layout must carry views with each of these exact
             // ids.
             id = com.renbeno.R.id.text;
-            TextView text = rootView.findViewById(id);
+            TextView text = findTextView(rootView, id);
             if (text == null) {
                 break missingId;
             }
@@ -92,31 +95,64 @@
             // Example: if text is present but textAddAddress is absent, control breaks out here
             // with id set to textAddAddress. tvAddress and tvTitle are then never looked up.
             id = R.id.textAddAddress;
-            TextView textAddAddress = rootView.findViewById(id);
+            TextView textAddAddress = findTextView(rootView, id);
             if (textAddAddress == null) {
                 break missingId;
             }
 
             id = R.id.tvAddress;
-            TextView tvAddress = rootView.findViewById(id);
+            TextView tvAddress = findTextView(rootView, id);
             if (tvAddress == null) {
                 break missingId;
             }
 
             id = com.renbeno.wireless.doctor.R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = findTextView(rootView, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // This runs only after all four lookups pass. It then requires the root to be a
-            // ConstraintLayout.
+            // This runs only after all four lookups pass. The root must then be a
+            // ConstraintLayout; any other root is reported by its class instead of an unexplained
+            // cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_order_address must be a "
+                        + "ConstraintLayout, but was: " + rootView.getClass().getName());
+            }
             return new ItemOrderAddressBinding((ConstraintLayout) rootView, text, textAddAddress,
                     tvAddress, tvTitle);
         }
-        // getResourceName returns the full package:type/entry form, so the message shows which
+        // describeId normally returns the full package:type/entry form, so the message shows which
         // package's id was missing. That matters here because the ids come from three R classes.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view by id and returns it as a TextView, or null when no view carries the id.
+     * A view that exists but is not a TextView is reported with its id and class rather than
+     * failing with a bare cast error.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView, but was: " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do
+     * not know it, so an id from one of the other R classes still yields a readable message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
